The refresh logic for custom parameters is hard to follow. In updateConfig, the rule that decides when old data is wiped sits far from the code that writes the new data, and the write itself is buried under several levels of conditions inside a callback. The constructor reaches its fallback interval through a field that happens to stay 0, and the stored version's key is spelled out twice. Please simplify this so that each rule can be read in one place. Stored keys, values, defaults and the conditions for writing must stay exactly as they are.

The class has two jobs that are tangled in their present form: working out the refresh interval, and deciding what to write when the server answers. Both give the right result today. The trouble is that a reader has to carry state across distant lines to see that, and comments have to explain what the structure does not show. This is purely a readability change, so I hold every result fixed and only move decisions to where they belong.

In updateConfig, an editor is opened before the request goes out, and if the stored version is below 1 a clear is queued on it. The callback then captures that editor and may or may not apply it. If the server has nothing newer, the editor is simply abandoned along with its queued clear. That is correct, but only because a clear on an editor has no effect until apply, and the present comment exists mainly to reassure the reader about it.

The callback itself nests a null check, a version check, a list check, a loop and a key check. The apply call comes after the loop, at the level of the version check, and it is easy to misread which brace it belongs to. That matters, because a newer version with an empty list must still be recorded; otherwise the next request would send the old version again.

The constructor has a smaller form of the same problem. It assigns updateIntervalSeconds inside a try, swallows a parse failure after printing it, and then checks whether the field is below 1. The failure case works because an int field starts at 0, which is a fact about the language and not something the code says. I would rather have one method that returns a usable number in every case, with the field assigned exactly once.

So the interval gets its own small method. It returns the default when the stored text is empty or absent, returns the parsed number when it is at least 1, and otherwise returns the default. A parse failure still prints its stack trace, as it does now. The constructor calls it after prefs is assigned, which is necessary because the method goes through getPref.

With stored text "300", the present constructor parses 300, finds it is not below 1 and keeps it; the new method returns 300 directly. With "0", the field becomes 0 and is then replaced by 10 * 60, that is 600; the new method parses 0 and returns the same 600. With "abc", parseInt throws, the trace is printed and the untouched field leads to 600; the new method prints the trace and returns 600 from the catch block.

For the refresh, I split the decision from the write. The callback keeps only the question of whether there is data and whether its version is higher than the one sent. If so, it hands the data to a method that opens an editor, clears if asked, records the version, puts the items and applies. The editor then lives entirely within the code that uses it, and no clear is ever queued that might be thrown away.

Opening the editor later is safe. An editor carries only the changes queued on it, not a snapshot of the preferences from the moment it was opened, so creating it when the answer arrives instead of before the request gives the same write. The only thing that really depends on the moment of the request is lastVersion, and that is still read before the call and captured by the callback.

That point settles how the clear is decided. I could have the writing method read the stored version again and compare it with 1, which would save a parameter. But if another refresh had stored a version in the meantime, the answer to a version 0 request would then be merged instead of replacing everything, and today it replaces. Passing the decision in from the captured value keeps the current outcome even when refreshes overlap.

Two refresh cases make this concrete. With nothing stored, lastVersion is 0; if the server answers with version 5, today the queued clear, version 5 and the items are applied together, and the new code does the same through a single editor. With 3 stored and an answer of 3, the comparison 3 < 3 is false, so nothing is written in either form. With 3 stored and 5 returned, both write version 5 and the items without a clear, so keys missing from the list keep their values.

The order of the puts deserves attention. The version goes in first and the items follow, so an item that happened to use the version key would override it. That would be a strange thing for a server to send, but I keep the order so that even this case is unchanged. An item whose key is empty is still skipped, and an exception while walking the list still occurs before apply, so no partial write appears.

The check for a positive list size can go, since looping over an empty list does nothing. The null check on the list has to stay, because a null list would fail in the loop and the version would then not be stored. I put it as an early return in the method that queues the items, which leaves the loop as the only thing there with any depth.

The two preference keys the class uses for its own bookkeeping become named constants, as does the default interval. The version key is what matters most: it is read in one place and written in another, and a typo in either would make every refresh look like the first one. The strings stay identical, since they are what saved preferences on devices already contain. I considered lambdas to flatten the callback further, but the code uses anonymous Consumer classes and the project's language level would have to be checked first, so I stay with that style.

Callers see nothing of this. Screens and helpers across the program read their settings through getInstance and getPref, and HomeActivity starts the timer; none of those signatures move, and the new methods are private. A test worth having would pin the interval for missing, "0", "abc" and "300" text, and the refresh for stored versions 0 and 3 against equal and higher answers, including a higher version with a null or empty list, which must still update the stored version.

@@ -25,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomParamHelper {
+
+    // Keys this class uses for its own bookkeeping; they are part of the stored data.
+    private static final String KEY_UPDATE_INTERVAL = "custom_param_update_interval_time";
+    private static final String KEY_LAST_VERSION = "custom_param_last_version";
+
+    private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 10 * 60; // 默认10分钟更新一下
 
     // 配置信息
     public SharedPreferences prefs;
@@ -64,19 +70,7 @@
         prefs = context.getSharedPreferences("yaya_custom_param", Context.MODE_PRIVATE);
         // The interval is itself a custom parameter, so it reflects whatever the last successful
         // refresh stored.
-        String intervalString = getPref("custom_param_update_interval_time");
-        if (!StringUtil.isEmptyOrNull(intervalString)) {
-            try {
-                updateIntervalSeconds = Integer.parseInt(intervalString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Covers a missing key, a parse failure (the field stays 0) and zero or negative stored
-        // values.
-        if (updateIntervalSeconds < 1) {
-            updateIntervalSeconds = 10 * 60; // 默认10分钟更新一下
-        }
+        updateIntervalSeconds = readUpdateInterval();
     }
 
     // 根据key获取之前保存的数据
@@ -88,44 +82,66 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Returns the stored interval, or the default for a missing key, a parse failure and zero or
+     * negative stored values.
+     */
+    private int readUpdateInterval() {
+        String intervalString = getPref(KEY_UPDATE_INTERVAL);
+        if (StringUtil.isEmptyOrNull(intervalString)) {
+            return DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(intervalString);
+            return seconds < 1 ? DEFAULT_UPDATE_INTERVAL_SECONDS : seconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+    }
+
 
     // 更新配置
     public void updateConfig() {
         // 0 means no version has been stored yet.
-        final long lastVersion = prefs.getLong("custom_param_last_version", 0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // The clear is only queued on the editor and takes effect only if apply runs below, that
-        // is, only when the server returns a newer version.
-        if (lastVersion < 1) {
-            editor.clear(); // 清空之前存储的数据
-        }
+        final long lastVersion = prefs.getLong(KEY_LAST_VERSION, 0);
         ServerFactory.getCommonServer().getCustomParams(lastVersion)
                 .subscribe(new Consumer<CustomParamData>() {
                     @Override
                     public void accept(CustomParamData customParamData) throws Exception {
-                        if (customParamData != null) {
-                            long version = customParamData.getVersion();
-                            // Example: stored 3 and server 5 writes version 5 and the items;
-                            // server 3 writes nothing, and any queued clear is dropped as well.
-                            if (lastVersion < version) {
-                                editor.putLong("custom_param_last_version", version);
-                                List<CustomParamItem> configList = customParamData.getConfigList();
-                                if (configList != null && configList.size() > 0) {
-                                    for (CustomParamItem item : configList) {
-                                        // Items with an empty key are skipped; keys missing from
-                                        // the list keep their old values unless the clear above
-                                        // was queued.
-                                        if (!StringUtil.isEmptyOrNull(item.getKey())) {
-                                            editor.putString(item.getKey(), item.getValue());
-                                        }
-                                    }
-                                }
-                                editor.apply();
-                            }
-
+                        // Example: stored 3 and server 5 writes version 5 and the items; server 3
+                        // writes nothing.
+                        if (customParamData != null && lastVersion < customParamData.getVersion()) {
+                            storeConfig(customParamData, lastVersion < 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the version and its items in a single apply. Keys missing from the items keep their
+     * old values unless clearFirst is set.
+     */
+    private void storeConfig(CustomParamData customParamData, boolean clearFirst) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearFirst) {
+            editor.clear(); // 清空之前存储的数据
+        }
+        editor.putLong(KEY_LAST_VERSION, customParamData.getVersion());
+        putItems(editor, customParamData.getConfigList());
+        editor.apply();
+    }
+
+    private void putItems(SharedPreferences.Editor editor, List<CustomParamItem> configList) {
+        if (configList == null) {
+            return;
+        }
+        for (CustomParamItem item : configList) {
+            // Items with an empty key are skipped.
+            if (!StringUtil.isEmptyOrNull(item.getKey())) {
+                editor.putString(item.getKey(), item.getValue());
+            }
+        }
     }
 
     public void startUpdateTimer() {
